Searching members can only be started with the on-screen search button. After typing a name, pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful, so the user has to leave the keyboard and reach for the button. The keyboard action should run the same search for whatever is typed. It should leave the button in a state that matches what was searched: cancel after a real query, and search after an empty one, which simply reloads the full list. Either way the keyboard should close afterwards.

Today a query reaches the server, apart from the initial load in initView, in only two ways. One is the button handler in onClick, for the button_search case. The other is the pull-to-refresh and load-more handlers, which read the field at call time through webViewModel and webViewModelMore. The search field itself has a focus listener, a touch listener and a text watcher, but nothing listens for the editor action. The soft keyboard's action key and a hardware Enter press therefore never start a search. This is the natural way to submit a search field, and the button is the only route.

I want the keyboard action to behave like pressing search, not like pressing the button. The button toggles through searchType. When searchType is false it clears the text and reloads the unfiltered list, and only when it is true does it search. Routing the keyboard action through onClick would copy that toggle, which is wrong here. If the button still reads cancel and the user types new text with a hardware keyboard without touching the field, the touch listener never resets searchType. Pressing Enter would then wipe what they just typed. The keyboard action should always mean "search for what is in the field now", so it gets its own small method.

That method looks at the current text. If the text is not empty, it sets the button to the cancel string and searchType to false, which is exactly the state a search click leaves behind. If the text is empty, it sets the search string and keeps searchType true, because cancelling an empty query has no meaning. In both cases it calls webViewModel, which reads the field, and then hide to drop the keyboard. The full-load observer needs no change. It already switches to cancel when a non-empty query has no hits and hides the text block for an empty query.

Take the text "ab" with searchType true. Today, pressing the keyboard search key sends no request, and the button still reads search. With the new listener, the button reads cancel, searchType becomes false, getMembersForPage receives "ab", and the keyboard closes. The next button click then clears the field and reloads "", just as it does after a button search. Now take an empty field. Today the key does nothing. Afterwards it reloads the unfiltered list and the button keeps reading search, whereas a button click on an empty field would have switched it to cancel.

For the listener I set the IME options to IME_ACTION_SEARCH in initView. The keyboard then shows a search key instead of a generic Enter or Next. The listener handles the case where actionId equals IME_ACTION_SEARCH. It also handles a KEYCODE_ENTER key event, which is how hardware keyboards and some IMEs report Enter, with actionId IME_NULL. For that key event it searches only on ACTION_DOWN but returns true for both down and up. This keeps the release from reaching the EditText as a stray newline and avoids firing two requests for one press. Any other action returns false, so the default handling stays in place.

IME options take effect only on a single-line input. The layout for searchContent is probably single-line already, since it is a one-line search box, but that still has to be checked. If the field turned out to be multi-line, the soft keyboard would keep inserting newlines and only the hardware Enter path would fire. I do not force setSingleLine from code, because that could change how the field looks and scrolls.

Besides the listener and the new method, the imports need KeyEvent, EditorInfo and TextView. The class header comment describes the button, load-more and touch behaviour but not the keyboard action, so it gets a sentence about the keyboard action. The comment on searchType stays true, since it describes what the next button click does, and the button logic itself is untouched.

A test should cover three cases. Firing the search editor action with "ab" in the field should request "ab", show cancel and leave searchType false. Firing it with an empty field should request "", keep search and leave searchType true. A hardware Enter down and up pair should produce exactly one request. A further check: after a cancel state, typing new text and pressing Enter should search the new text instead of clearing it.

@@ -4,7 +4,9 @@
  * search state and a cancel state, then reloads with the field's current text; load-more appends a
  * further page for the same text. The full-load observer also moves the button into the cancel
  * state when a non-empty query returns no rows. Touching the field resets the button to search and
- * empties the list until the next load.
+ * empties the list until the next load. The keyboard's search key, or Enter on a hardware keyboard,
+ * searches the current text without toggling: a non-empty query moves the button to cancel, an
+ * empty one reloads the full list and keeps the button on search.
  */
 package com.example.obs.player.ui.index.my.group.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,6 +158,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs a search for the current
+        // text; Enter searches on key down and consumes key up so one press sends one request.
+        fmbinding.searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fmbinding.searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Clearing the field first makes the initial request load the unfiltered list; the change
@@ -310,6 +334,24 @@
             }
         }};
 
+    /**
+     * Searches for the field's current text from the keyboard action. Unlike the button it never
+     * clears the text: a non-empty query leaves the button on cancel, an empty one on search.
+     */
+    private void searchFromKeyboard() {
+        if (TextUtils.isEmpty(fmbinding.searchContent.getText())) {
+            String search = ResourceUtils.getInstance().getString(R.string.search);
+            fmbinding.buttonSearch.setText(search);
+            searchType = true;
+        } else {
+            String cancel = ResourceUtils.getInstance().getString(R.string.cancel);
+            fmbinding.buttonSearch.setText(cancel);
+            searchType = false;
+        }
+        webViewModel();
+        hide();
+    }
+
     private void hide() {
         // The system service lookup may return null, hence the check. HIDE_NOT_ALWAYS leaves the
         // keyboard open if it was shown explicitly.
